Printing a receipt from a list of byte arrays runs every element as its own print job, and only the last one reports back. If an earlier element fails, the caller can still be told the print succeeded. A job that ends with a non-zero finish code, text or image, tells the caller nothing at all.

A list should print as a single job. Every print call should report exactly one outcome: success, or an error carrying the finish code or saying which element could not be printed. Paper feed, the "No message" error and each element starting with fresh formatting should stay as they are.

The list form of print loops over its elements and calls the single-array form once per element. Every element but the last goes out as print(bytes, 0, null), so it has no feed and no callback. Only the last element carries the caller's callback. A receipt that the caller thinks of as one thing is therefore several independent jobs, and the result the caller receives describes only the tail of it.

The second half of the problem sits in the finish handler. It calls onResult only when the code is 0 and the callback is not null, and there is no other branch. A non-zero code clears the progress field and nothing else happens. Even for a single array or an image, a caller waiting on the callback waits forever when the printer ends with an error code.

Take a list of three arrays with lineBreak 2. Today that becomes three starts: the first two feed 0 lines, and the third feeds 3. Suppose the second job finishes with code 5. Its callback is null and its code is not 0, so nobody is told. If the third job then finishes with 0, the caller receives PrinterResult.SUCCESS for a receipt with a hole in the middle. With one job the same list gives three steps feeding 0, 0 and 3 lines, and a finish code of 5 arrives as onError with the message "Printer finished with code 5".

The obvious small repair is to hand the caller's callback to every element. That would produce up to three answers for one call, and the caller would have to count them without knowing how many to expect. Another option is to start each job from the finish handler of the one before, which needs queue state and still lets another print slip between two parts. Progress already accepts steps through addStep, so one job with one step per element is the natural fit. I use that.

Both text forms then share one path. The single-array form passes a one-element list, and startTextJob builds a step for each element. Only the last step gets the caller's lineBreak; the others get 0, exactly as the loop does now. The feed rule at the end of the step stays, so 0 still feeds nothing and 2 still feeds 3 lines.

Sharing a job brings one trap, which is formatting. Each element now makes its own Printer.Format, and each runs in its own job, so a font style set in one element probably never reaches the next. Inside a single job the printer object is probably the same for every step, and a large font at the end of one element would spill into the following one. I therefore apply a fresh Format at the start of every step after the first. The first step is left alone, so a single-array print sends the printer the same calls as today.

The job itself becomes a small inner class, PrintJob, in place of the anonymous Progress that initProgress builds. It needs state of its own: the callback, whether an outcome has been given, and how many parts it holds. Putting those in fields of the printer would be wrong, because a later print call replaces the shared progress field while an older job may still be finishing. The identity check that protects that field from a late finisher stays as it is, in one place instead of two.

Exactly one outcome is enforced with an AtomicBoolean inside the job. Several things can end a job: a start that throws, a step that throws, onFinish and onCrash. I do not want to depend on which combinations the SDK produces. Whoever claims the flag first speaks to the caller, and the rest are ignored. I prefer the atomic flag to the printer's monitor because the callback then runs without the handlers holding that lock, as it does now.

A step that throws needs its own treatment. A QR line with a non-numeric width raises NumberFormatException out of doPrint, and what the SDK does next is something I still have to check on a device. PrintJob wraps each step, reports the failure itself and then rethrows, so the SDK still sees the same exception. If the second of three elements has the word "wide" where the width belongs, today that element has a null callback and the caller hears nothing about it. Afterwards the caller gets "Part 2 of 3 could not be printed", with the NumberFormatException as its cause.

That report comes from whatever thread runs doPrint, which may differ from the thread that delivers onFinish. A caller that touches views from its callback could care, so this is worth checking alongside the SDK's handling of a thrown step. The alternative is to store the exception and wait for onFinish or onCrash. That risks the same silence I am trying to remove if neither follows, so I accept the early report.

There is one deliberate shift in behaviour. With separate jobs, a bad element could fail while its neighbours still printed. In a single job a failing step may well stop what follows, and perhaps what came before if the SDK buffers the output. For a receipt I think that is right: a reported failure is better than a slip that silently lacks a section. The list form also becomes synchronized as a whole, so two lists printed from different threads can no longer interleave their elements.

Images go through the same job class so that they gain the same guarantee. The job has to exist before the bitmap is converted, because the broad catch in printImage handles both conversion and start failures. Reporting through the job there means a failure already announced by the step is not announced a second time. A conversion failure still reaches onError with a null result and the original exception, and a null callback is still tolerated.

Nothing changes for the code that sets the printer up. Pos builds A8Printer from a connection, and the existing test only checks that getPrinter returns that type. The public signatures keep their names and parameters, the empty list still answers "No message" at once, and a crash still delivers a plain Exception with no message. The one new thing an existing caller can meet is an onError where there used to be silence or a success that hid a failed part.

Tests should pin the outcome count above all. With a stand-in for the SDK job, a three-element list should start once and queue three steps that feed 0, 0 and 3 lines for lineBreak 2. Finish code 0 should give one onResult, and code 5 should give one onError containing the 5. A throwing second step followed by onFinish(0) should give a single onError naming part 2 of 3 and no success. A style set in the first element should be followed by a fresh Format before the second element prints, and an image job ending in a non-zero code should report an error too.

@@ -1,10 +1,11 @@
 /*
  * Prints text receipts and bitmaps on a Landi A8 printer by queueing one step on a
- * Printer.Progress job and starting it. The byte form decodes GBK text and handles it line by
+ * Printer.Progress job and starting it; a list of byte arrays queues one step per element on the
+ * same job. The byte form decodes GBK text and handles it line by
  * line: font-style lines change the format, page lines feed paper, bar and QR lines print codes,
  * and other lines print as left, right or centred text. Each print call replaces the shared
- * progress field. The job's finish and crash handlers report to the caller's callback and clear
- * the field only if it still holds their own job.
+ * progress field. A job reports exactly one outcome to the caller's callback, and its finish and
+ * crash handlers clear the field only if it still holds their own job.
  */
 package com.brarenor.pos.landi;
 
@@ -24,7 +25,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class A8Printer implements IPosPrinter<PrinterResult> {
     private static final String TAG = "A8Printer";
@@ -43,13 +46,25 @@
     public synchronized void print(final byte[] bytes, final int lineBreak, final Callback<PrinterResult> callback) {
         // The method is synchronized so that building and starting the job is not interleaved with
         // another print on the same instance.
-        initProgress(callback);
-        progress.addStep(new Printer.Step() {
+        startTextJob(Collections.singletonList(bytes), lineBreak, callback);
+    }
+
+    /**
+     * Builds the step that prints one byte array. With resetFormat the step first drops any style
+     * left by the step before it.
+     */
+    private Printer.Step textStep(final byte[] bytes, final boolean resetFormat, final int lineBreak) {
+        return new Printer.Step() {
             @Override
             public void doPrint(Printer printer) throws Exception {
                 printer.setPrintFormat(2048, 18433);
                 String msgStr = new String(bytes, "gbk");
                 Printer.Format format = new Printer.Format();
+                if (resetFormat) {
+                    // Steps of one job share the printer, so a style set by the previous element
+                    // must not carry over into this one.
+                    printer.setFormat(format);
+                }
                 // Lines are split on \n; empty lines, including those from consecutive breaks, are
                 // skipped.
                 String[] msgs = msgStr.split("\\n");
@@ -84,7 +99,7 @@
                                 String align = strings[1];
                                 // QR lines need four words, the third being the width; a
                                 // non-numeric width throws NumberFormatException, which escapes
-                                // doPrint.
+                                // this step and is reported to the caller by PrintJob.
                                 int width = Integer.valueOf(strings[2]);
                                 String qrCode = strings[3];
                                 Printer.Alignment alig = Printer.Alignment.CENTER;
@@ -125,30 +140,34 @@
                 // Worked values: lineBreak 0 feeds nothing, and lineBreak 2 feeds 3 lines.
                 printer.feedLine(lineBreak == 0 ? 0 : lineBreak + 1);
             }
-        });
+        };
+    }
+
+    private void startTextJob(List<byte[]> parts, int lineBreak, Callback<PrinterResult> callback) {
+        PrintJob job = new PrintJob(callback);
+        for (int i = 0; i < parts.size(); i++) {
+            // Only the last element is followed by the trailing feed.
+            job.addPart(textStep(parts.get(i), i > 0, i == parts.size() - 1 ? lineBreak : 0));
+        }
+        startJob(job);
+    }
+
+    private void startJob(PrintJob job) {
+        progress = job;
         try {
-            progress.start();
+            job.start();
         } catch (RequestException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError(null, e);
-            }
+            job.report(e);
         }
     }
 
     @Override
-    public void print(List<byte[]> data, int lineBreak, Callback<PrinterResult> callback) {
-        // Every element but the last prints with no trailing feed and no callback, so only the
-        // last job reports to the caller; an empty list reports "No message" at once.
+    public synchronized void print(List<byte[]> data, int lineBreak, Callback<PrinterResult> callback) {
+        // All elements go out as one job, so the caller hears one outcome for the whole list; an
+        // empty list reports "No message" at once.
         if (!data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-                byte[] bytes = data.get(i);
-                if (i == data.size() - 1) {
-                    print(bytes, lineBreak, callback);
-                } else {
-                    print(bytes, 0, null);
-                }
-            }
+            startTextJob(data, lineBreak, callback);
         } else {
             if (callback != null) {
                 callback.onError(null, new Exception("No message"));
@@ -175,63 +194,95 @@
         return msg;
     }
 
-    private void initProgress(final Callback<PrinterResult> callback) {
-        progress = new Printer.Progress() {
-            @Override
-            public void doPrint(Printer printer) throws Exception {
-
-            }
-
-            @Override
-            public void onFinish(int i) {
-                // Only finish code 0 reaches the callback; any other code clears the job without
-                // telling the caller.
-                if (0 == i && callback != null) {
-                    callback.onResult(PrinterResult.SUCCESS);
-                }
-                synchronized (A8Printer.this) {
-                    // The identity check keeps a job that finishes late from clearing a newer job
-                    // started by a later print call.
-                    if (progress == this) {
-                        progress = null;
+    /**
+     * The job behind one print call. Its parts run in order, and the first outcome reported is the
+     * only one the caller hears.
+     */
+    private class PrintJob extends Printer.Progress {
+        private final Callback<PrinterResult> callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private int parts;
+
+        PrintJob(Callback<PrinterResult> callback) {
+            this.callback = callback;
+        }
+
+        void addPart(final Printer.Step step) {
+            final int number = ++parts;
+            addStep(new Printer.Step() {
+                @Override
+                public void doPrint(Printer printer) throws Exception {
+                    try {
+                        step.doPrint(printer);
+                    } catch (Exception e) {
+                        report(new Exception("Part " + number + " of " + parts + " could not be printed", e));
+                        throw e;
                     }
                 }
-            }
-
-            @Override
-            public void onCrash() {
-                if (callback != null) {
-                    callback.onError(null, new Exception());
-                }
-                synchronized (A8Printer.this) {
-                    if (progress == this) {
-                        progress = null;
-                    }
-                }
-            }
-        };
+            });
+        }
+
+        @Override
+        public void doPrint(Printer printer) throws Exception {
+
+        }
+
+        @Override
+        public void onFinish(int i) {
+            // Finish code 0 is success; any other code is passed on as an error.
+            report(0 == i ? null : new Exception("Printer finished with code " + i));
+            release();
+        }
+
+        @Override
+        public void onCrash() {
+            report(new Exception());
+            release();
+        }
+
+        /**
+         * Tells the caller the outcome, a null error meaning success; later outcomes are dropped.
+         */
+        void report(Exception error) {
+            if (!reported.compareAndSet(false, true) || callback == null) {
+                return;
+            }
+            if (error == null) {
+                callback.onResult(PrinterResult.SUCCESS);
+            } else {
+                callback.onError(null, error);
+            }
+        }
+
+        private void release() {
+            synchronized (A8Printer.this) {
+                // The identity check keeps a job that finishes late from clearing a newer job
+                // started by a later print call.
+                if (progress == this) {
+                    progress = null;
+                }
+            }
+        }
     }
 
     @Override
     public synchronized void printImage(Bitmap bitmap, int paddingLeft, int paddingRight, Callback<PrinterResult> callback) {
+        PrintJob job = new PrintJob(callback);
         try {
             // A failure in converting the bitmap or starting the job is passed to the callback
-            // with a null result.
+            // with a null result, unless the job has already reported one.
             byte[] bytes = AndroidBmpUtil.convert(bitmap);
             final InputStream finalIs = new ByteArrayInputStream(bytes);
-            initProgress(callback);
-            progress.addStep(new Printer.Step() {
+            job.addPart(new Printer.Step() {
                 @Override
                 public void doPrint(Printer printer) throws Exception {
                     printer.printImage(Printer.Alignment.CENTER, finalIs);
                 }
             });
-            progress.start();
+            startJob(job);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError(null, e);
-            }
+            job.report(e);
         }
     }
 }
